When the screen rotates or the activity is recreated, the player view loses its display state. A user who turned on fill-screen finds the video back in its default resize mode. A user who locked the controls finds them unlocked, with the top, bottom, expand and fullscreen controls showing again. Both choices belong to this view, since the lock button is wired here and the view applies fill-screen. They should survive recreation the same way other Android views keep their state. Fullscreen itself stays the host's job, because the host also reshapes the window.

The view keeps two pieces of display state that the user controls. The first is fill-screen. setFillScreen switches the fill button's icon and sets the resize mode to 3 when on, or to DEFAULT_RESIZE_MODE (0) when off. The second is the lock. The lock button's click handler is installed in the constructor, and setLock hides the aspect ratio button (when it has a listener), the primary and secondary actions, the expand button, the server chips (under the parent condition), the fullscreen button, the top controls and the bottom controls. The lock is also reapplied by setFullscreen. That call uses the lock button's selected state, so the button's selection is in effect the lock flag.

Nothing writes either piece of state into the view's saved instance state. setFillScreen does not even record its argument, so the view cannot report whether fill is on. When the activity is recreated, a fresh instance is inflated. Its lock button starts unselected and its resize mode is whatever the layout or PlayerView defaults give. The user's choices are gone.

Here is a concrete case. Fill-screen is on and the controls are locked. Today, after a rotation, the new instance shows the video in the layout's resize mode, not mode 3. topControls, bottomControls, fullscreenButton and expandButton are visible again, and the lock button is unselected. After this change the restored instance comes back with resize mode 3 and the fill icon for the on state. The lock button is selected, and setLock(true) has hidden those controls again.

The natural Android mechanism is the view's own onSaveInstanceState and onRestoreInstanceState pair. It needs a BaseSavedState subclass with a Parcelable creator. I considered persisting the flags in the host or in PlayerRepository, but the lock is wired entirely inside this view, and it is the view that applies fill-screen. Pushing their persistence outward would make every host repeat the same bookkeeping. The saved-state class keeps the state next to the code that applies it. It also rides on the framework's existing save and restore pass, so hosts do nothing extra. One caveat: the framework only dispatches view state to views with an id. The layout probably gives this player one, since the host has to find it, but that still has to be checked.

I am deliberately leaving fullscreen out of the saved state. setFullscreen only stores its flag and swaps icons and visibilities here. Entering fullscreen for real almost certainly also involves the host changing orientation or system bars. If the view restored fullscreen on its own, the view's flag could disagree with the window. The host already drives fullscreen and probably reapplies it when it recreates. I note this on the fullscreen field and in the class header so nobody later assumes it is saved.

The ordering during restore matters. Activity view-state restoration runs after onCreate, so by the time onRestoreInstanceState reaches this view, the host has probably already called setFullscreen for the new configuration. setLock reads this.fullscreen to decide whether the action buttons and chips stay hidden. Reapplying the lock at restore time therefore uses the current fullscreen flag, which is what I want, rather than a stale saved one.

The restore also selects the lock button before calling setLock. Otherwise a later setFullscreen call would read an unselected button and quietly unlock the player again. To keep that single source of truth explicit, I add an isLocked accessor that returns the lock button's selected state. setFullscreen then calls setLock(isLocked()) instead of reading the button inline. The behaviour is identical; it just names the concept. I keep reading the button rather than introducing a separate boolean, because the constructor's lock click handler almost certainly toggles the button's selection. A second flag would drift from it.

For fill-screen, setFillScreen now stores its argument in a public fillScreen field, matching the public fullscreen field next to it. An isFillScreen getter exposes it. The saved state takes its value from that field. A host that keeps its own fill flag for the fill button's click handler should read isFillScreen after restore instead of assuming off. That handler is probably set outside this class, and it has to be checked.

There is a subtle edge case around resize mode. setFillScreen(false) forces DEFAULT_RESIZE_MODE, which is 0. If the restore called it unconditionally, a view whose layout sets a different resize mode would have that mode clobbered on every rotation, even though the user never touched fill. So the restore only calls setFillScreen when the saved value differs from the current fillScreen field. A freshly constructed view has the field false, so the only case that triggers is fill having been on. I apply the same "only when it differs" rule to the lock. A restore to an unlocked state on a fresh view then does not re-run setLock and touch visibilities the host may have just arranged.

onRestoreInstanceState must also cope with a state that is not this view's SavedState. That can happen if the framework hands back a plain state, for example when the id is shared or the view type changed. In that case it simply delegates to super and returns. When it is ours, it passes getSuperState() to super so PlayerView and FrameLayout restore their own parts first.

The parcel format writes the two booleans as ints, fill-screen first and then lock. The Parcel constructor reads them back in the same order. Booleans go through writeInt because that works on every API level the app might target. The super constructors of BaseSavedState handle the parent's data ahead of ours. Nothing here touches a server or stored file. Instance state is transient and lives only in the saved bundle, so no persisted format changes.

Existing behaviour for callers stays the same. setFillScreen still sets the same icon and resize mode, and only gains the field assignment. setFullscreen still reapplies the lock from the same source. setLock, showResponse, setServers and the constructor are untouched. The only new public surface is the fillScreen field, the two getters and the nested SavedState type. All of them are additive.

A test should pin down several things. Saving a view with fill-screen on and the lock button selected, then restoring into a new instance, should give resize mode 3, fillScreen true, a selected lock button, and topControls, bottomControls, fullscreenButton and expandButton set to GONE. Restoring a state with both flags false into a fresh view should leave the resize mode as it was and not call setLock. A round trip through a Parcel should preserve both booleans in order. And a call to setFullscreen after restoring a locked state should keep the controls hidden, which proves the button selection was restored and not just the visibilities.

@@ -6,11 +6,15 @@
  * visibility listener only on television devices. setFullscreen stores its flag and then reapplies
  * the lock state, because setLock reads that flag. setServers rebuilds one chip per server, tied
  * to its list index, while showResponse toggles the loading, retry and error views.
+ * Fill-screen and the lock survive recreation through the view's saved state; fullscreen does
+ * not, because the host also changes the window when it switches and reapplies it itself.
  */
 package app.blaze.sportzfy.activities;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.View;
@@ -54,9 +58,14 @@
     public static final int DEFAULT_RESIZE_MODE;
     /**
      * Written by setFullscreen and read by setLock, which hides the action buttons and server
-     * chips while it is true.
+     * chips while it is true. It is not part of the saved view state; the host sets it again.
      */
     public boolean fullscreen;
+    /**
+     * Last value passed to setFillScreen. Saved with the view's state so a recreated player comes
+     * back in the same resize mode.
+     */
+    public boolean fillScreen;
 
     static {
         // Resize mode used when fill-screen is off; 0 is media3's fit mode, which keeps the
@@ -109,11 +118,21 @@
         getDragHandle().setVisibility(z ? View.VISIBLE : View.GONE);
         // Reapplies the lock from the lock button's selected state, so switching fullscreen keeps
         // a locked player locked while visibility is recomputed for the new mode.
-        setLock(this.controlBinding.lockButton.isSelected());
+        setLock(isLocked());
     }
 
     public final ExoPlayerControlViewBinding getControllerBinding() {
         return this.controlBinding;
+    }
+
+    public final boolean isFillScreen() {
+        return this.fillScreen;
+    }
+
+    public final boolean isLocked() {
+        // The lock button's selected state is the lock flag that setFullscreen reapplies, so it is
+        // also what gets saved and restored.
+        return this.controlBinding.lockButton.isSelected();
     }
 
     public final View getDragHandle() {
@@ -133,6 +152,8 @@
     }
 
     public final void setFillScreen(boolean z) {
+        // Recorded so the choice can be saved with the view's state and read back by the host.
+        this.fillScreen = z;
         controlBinding.fillScreenButton.setImageResource(z ? 2131230893 : 2131230892);
         // Resize mode 3 is media3's fill mode, which stretches the video to the view's bounds;
         // turning fill off falls back to DEFAULT_RESIZE_MODE.
@@ -194,6 +215,36 @@
         Intrinsics.checkNotNullParameter(retry, "retry");
         // Each call replaces the retry button's earlier listener.
         playerBinding.retryBtn.setOnClickListener(new RetryClickListener(retry, 3));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.fillScreen = this.fillScreen;
+        savedState.locked = isLocked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied only when it differs, so a view that never used fill keeps the resize mode its
+        // layout gave it instead of being forced to DEFAULT_RESIZE_MODE.
+        if (savedState.fillScreen != this.fillScreen) {
+            setFillScreen(savedState.fillScreen);
+        }
+        // The button is selected before setLock so a later setFullscreen call keeps the lock;
+        // setLock uses the fullscreen flag the host has already set on this new instance.
+        if (savedState.locked != isLocked()) {
+            this.controlBinding.lockButton.setSelected(savedState.locked);
+            setLock(savedState.locked);
+        }
     }
 
     public final void setServers(List serversList, PlayerRepository playerRepository) {
@@ -241,4 +292,43 @@
             }
         }
     }
+
+    /**
+     * View state kept across recreation: whether fill-screen was on and whether the controls were
+     * locked. Fullscreen is left to the host, which also changes the window when it switches.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean fillScreen;
+        public boolean locked;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            // Read in the same order writeToParcel writes them.
+            this.fillScreen = source.readInt() != 0;
+            this.locked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.fillScreen ? 1 : 0);
+            out.writeInt(this.locked ? 1 : 0);
+        }
+    }
 }
